When the tag page gets nothing back, the grid just stays blank. A failed request and an empty category look the same, and the user cannot tell whether to wait, go back or retry. The page should say briefly why nothing is shown, and say nothing when items arrive.

onTagMenuList only ever fills the grid. A null response (what the failure callback passes), an unsuccessful one or a missing page bean returns without touching the adapter, and a page whose data list is empty is handed to the adapter as it is; none of these tells the user anything. By the time this method runs, the loading indicator has already been hidden by the callback. The screen is left with a title, a back button and empty space. On a grid that scrolls sideways, nothing tells the user that no more content is coming.

I want to give that feedback in the one place where the list is handed to the adapter. There every outcome is already known: null, unsuccessful, no page, or a list with or without entries. I track whether the list handed to the adapter holds at least one item. I set that flag only after a non-null, non-empty list is assigned. If it is still false at the end, I show a short Toaster message. Toaster is already how this activity reports download progress, so no layout change or new view id is needed. I keep two texts apart. A successful response that carries no items means the category is empty ("暂无相关绘本"). A null or unsuccessful response means loading failed ("加载失败，请稍后重试"). Putting the toast in the failure callback instead would miss the empty-but-successful case and the unsuccessful-response case, both of which also reach only this method.

Edge cases: getDataList may return null. Today that null is passed straight to setList. That stays the same, but it counts as "no items". If setList throws, the flag is already true, because the list itself had entries, so no misleading empty message appears. mDataList is still assigned exactly as before. The flag has no effect on the adapter or on clicks.

Examples. A successful response whose page holds an empty list shows a blank grid and no message today. With the change it shows the same blank grid plus "暂无相关绘本". A network failure calls onTagMenuList(null): today nothing happens, afterwards "加载失败，请稍后重试" appears. A successful response with six items fills the grid as now, with no toast. A test should check that each path shows the right text, or none at all.

@@ -265,8 +265,9 @@
   }
 
   private void onTagMenuList(MenuListResponse response) {
-    // A null, unsuccessful or page-less response leaves the grid empty; the failure callback
-    // passes null to reach this case.
+    // A null, unsuccessful or page-less response leaves the grid empty and shows a short tip; the
+    // failure callback passes null to reach this case.
+    boolean hasItems = false;
     if (response != null) {
       if (response.isSuccess()) {
         PageBean<ResVo> pb =
@@ -274,6 +275,7 @@
         if (pb != null) {
           List<ResVo> list = pb.getDataList();
           mDataList = list;
+          hasItems = list != null && !list.isEmpty();
           try {
             // Any exception from the adapter update is caught and printed instead of closing the
             // page.
@@ -283,6 +285,14 @@
           }
         }
       }
+    }
+    if (!hasItems) {
+      // 区分“分类为空”和“加载失败”，避免只留下空白页面
+      Toaster.show(
+        response != null && response.isSuccess()
+          ? "暂无相关绘本"
+          : "加载失败，请稍后重试"
+      );
     }
   }
 
